Sharing only an image by URL, to a QQ chat or to Qzone, first downloads the image, and the caller is told nothing about that step. Progress is discarded and a failed download ends silently, so a screen cannot show how far along it is or say that the share will not happen. Callers of both image-only URL shares should be able to follow the download if they wish: its progress, its failure, and its completion just before the share starts. Existing calls must keep compiling and behave as they do today.

Both URL-based image shares, shareImageOnlyToQQZone and shareImageOnlyToQQ, begin with work that has nothing to do with the QQ SDK: they fetch the image into a temp path through KaDownloadUtil. The IUiListener the caller hands over is not touched in any of the download callbacks that deal with failure or progress. onDownloadFailed has an empty body, and so does onDownloading. The comment in the Qzone variant says as much: a failed download shares nothing and the listener gets no callback.

The consequence is easiest to see with values. If the download reports progress 40, onDownloading(40) runs and does nothing, so a progress bar has no source for the number. If the download fails with an IOException, onDownloadFailed receives it and returns, and the caller is left waiting for a share that is never going to open. With the new form, a caller that supplies a download listener gets onDownloading(40) in the first case and onDownloadFailed with that same IOException in the second. A caller that supplies none sees exactly what it sees now.

I considered reporting the failure through the existing IUiListener as an error instead. That would change what current callers receive, since they get nothing today and would suddenly see an error that did not come from the SDK. It would also mean inventing an error code that callers might confuse with a real one, and it would leave progress unsolved. An optional extra listener keeps the two phases apart: one object hears about the download, the other about the share.

For the type of that listener I reuse KaDownloadUtil.OnDownloadListener, which both methods already implement anonymously. It has precisely the three events that matter, so a fresh interface would only duplicate it. The cost is that callers of the richer form depend on the download utility's type, but that type already lives in the same program and is public enough for this class to use.

The three-argument methods stay with their present signatures and pass null on to a four-argument form that holds the work. Their descriptions remain true, including the remark on the chat variant that progress updates are ignored, because null means nobody is told. The callers I know of use the local-file variants for image-only shares, so they do not go through these methods at all; any others that use three arguments should not need touching.

Ordering on success deserves a decision. I notify the download listener before the try block in which the share is prepared, so a screen can dismiss its progress indicator before QQ comes to the front. Being outside the try also means that an exception thrown by the caller's own callback is not mistaken for a share problem; it propagates to the downloader and the share does not start. That risk only exists for callers who opt in. The success event therefore means that the file has arrived, not that the share has gone through, and the new description says when it fires.

One thing is left as it is on purpose. The callbacks are passed on directly, on whatever thread KaDownloadUtil uses, so which thread that is still has to be checked before a caller updates views from them; I would rather not add thread switching here that the rest of the flow does not have. The comment about failed downloads in the Qzone variant needs mending, since it is now true of the share listener only, and it should say who does hear of the failure.

Tests should pin down both destinations, because the two methods carry separate copies of the callbacks and one could easily be missed. With a stubbed download, progress 40 should reach the download listener as 40, a failure should deliver the same exception object and start no share, and success should arrive before the share call. The same three events with a null download listener, and through the three-argument methods, should cause no crash and leave the share listener silent on failure.

@@ -253,6 +253,16 @@
      */
     public void shareImageOnlyToQQZone(final String imageUrl, final Activity activity, final IUiListener listener)
     {
+        shareImageOnlyToQQZone(imageUrl, activity, listener, null);
+    }
+
+    /**
+     * Same share, but every download event is also passed to downloadListener, which may be null.
+     * Its onDownloadSuccess is called just before the share starts.
+     */
+    public void shareImageOnlyToQQZone(final String imageUrl, final Activity activity, final IUiListener listener,
+                                       final KaDownloadUtil.OnDownloadListener downloadListener)
+    {
         // The temp path is fixed before the download, so the success callback reads the same file
         // the download wrote.
         final String tempImagePath = LocalPathUtil.getTempImagePath();
@@ -261,6 +271,8 @@
                 new KaDownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadSuccess();
 
                         try {
                             File imageFile = new File(tempImagePath);
@@ -283,14 +295,18 @@
                         }
                     }
 
-                    // A failed download shares nothing, and the listener gets no callback.
+                    // A failed download shares nothing, and the listener gets no callback; only
+                    // downloadListener hears of it.
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFailed(e);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        if (downloadListener != null)
+                            downloadListener.onDownloading(progress);
                     }
                 });
     }
@@ -321,12 +337,24 @@
      */
     public void shareImageOnlyToQQ(final String imageUrl, final Activity activity, final IUiListener listener)
     {
+        shareImageOnlyToQQ(imageUrl, activity, listener, null);
+    }
+
+    /**
+     * Same share, but every download event is also passed to downloadListener, which may be null.
+     * Its onDownloadSuccess is called just before the share starts.
+     */
+    public void shareImageOnlyToQQ(final String imageUrl, final Activity activity, final IUiListener listener,
+                                   final KaDownloadUtil.OnDownloadListener downloadListener)
+    {
         final String tempImagePath = LocalPathUtil.getTempImagePath();
 
         KaDownloadUtil.get().download(imageUrl, tempImagePath,
                 new KaDownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadSuccess();
 
                         try {
                             File imageFile = new File(tempImagePath);
@@ -345,11 +373,14 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFailed(e);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        if (downloadListener != null)
+                            downloadListener.onDownloading(progress);
                     }
                 });
     }
